Confirming "log out" or "clear cache" on the security settings screen does not close that screen. The logout confirmation dialog also stays open after it has already logged the user out. Pressing Back on the main page that opens next can lead straight back into the settings of a session that has ended, with the dialog still showing. A second tap on it then runs logout and navigation again.

Once a session is ended from either dialog, the dialog should close and the settings screen should go away. Only the freshly opened main page should remain.

The security settings screen offers two confirmations that end the current session. Clearing the cache goes through `navigateToStaffMain`, which drops the `StaticResourceHolder` instance, calls `RetrofitHolder.clearCache()` and routes to "/helper/staffMain" with `type` 1. Logging out calls `RetrofitHolder.logout()` and then builds and fires the same route with the same extra. In both cases the screen itself is left alive. Nothing in either branch calls `finish()`.

The logout branch has a second flaw. Its `ll_sure` branch never calls `mLogoutPopup.dismiss()`. Only `ll_cancel` does. After a confirmed logout the popup stays attached to this activity. The clean-cache branch does dismiss its popup, but only after `navigateToStaffMain()` has already started the next page, so the dismissal happens on a screen that is on its way to the background.

The practical effect depends on the back stack. The mine page opens this screen with a plain `Intent` and no flags, so the settings screen sits on top of whatever hosts that page. Routing to "/helper/staffMain" puts the main page above it. Unless that route clears the task itself, which still has to be checked and probably does not happen given the bare `withInt("type", 1)` call, pressing Back on the main page returns to the settings screen. The user has just logged out, yet lands on a screen that offers "change phone", "change password" and another logout.

Take a concrete case under the present lines. The user taps `rl_logout`, the dialog reads "确定退出登录", and the user confirms. `RetrofitHolder.logout()` runs once, the main page opens with `type` 1, and the dialog is still showing underneath. Back returns to settings with that dialog open. Confirming again runs `RetrofitHolder.logout()` a second time and pushes a second main page. For the cache path, confirming clears the cache and opens the main page, the dialog closes, and Back again returns to a settings screen for a session whose cached data has been discarded.

What I want is simple. When either confirmation ends the session, the dialog closes first, the main page opens, and this activity finishes. Back from the main page should then go to whatever lay below the settings screen, not into it.

I factor the shared tail into one private helper that opens the staff main route with `type` 1 and then calls `finish()`. Both paths already build exactly the same postcard, so duplicating `finish()` in two places would only invite them to drift apart again. `navigateToStaffMain` keeps its name and its public visibility and still performs the holder reset and the cache clear in the same order. It then delegates to the helper. The logout branch keeps calling `RetrofitHolder.logout()` before navigating, exactly as now, and then uses the same helper.

I considered handling this on the main page instead, by clearing the task when it is reached with `type` 1. That would change a route other screens may rely on, and the problem belongs to this screen: it is the one that decides the session is over. A flag on the postcard is also out. The postcard calls used here are only `withInt`, `withSerializable` and `withString`, and I would rather not assume how the route is declared. Finishing the current activity is local, standard and independent of how the target is set up.

Order within the confirm branches matters. I dismiss the popup before anything else. A popup should not outlive the confirmation that ended its purpose, and dismissing it first means it is never still attached when the activity starts finishing. For the cache path this only swaps the order of two existing calls. For logout it adds the dismissal that is missing today.

I also guard both confirm branches with `isFinishing()`. Once the helper has called `finish()`, a click event already queued for the same dialog, such as a fast double tap on `ll_sure`, should not run `RetrofitHolder.logout()` or `clearCache()` a second time or push a second main page. The check costs nothing and is specific to these two session-ending actions. It is not a general guard scattered across the screen. Cancel branches stay as they are, because dismissing a dialog twice during teardown is harmless compared with repeating a logout.

Callers will notice one thing. `navigateToStaffMain` is public, so anything calling it from outside now also closes this screen. Within the class it is only reached from the clean-cache confirmation, where closing is exactly what is wanted. Starting the screen from the mine page with `new Intent(this.requireActivity(), SecuritySettingActivity.class)` is unaffected. The test that starts the activity and waits for it to be started is also unaffected, because nothing changes until a confirmation is tapped.

What stays the same is visible in the touched lines. The route string "/helper/staffMain", the `type` extra with value 1, the call to `StaticResourceHolder.setInstance(null)`, `RetrofitHolder.clearCache()` and `RetrofitHolder.logout()` are all kept, in their existing order relative to the navigation. The cancel branches still just dismiss. The gesture dialog, the about link and the change-phone and change-password routes are untouched, since they do not end the session and the user should come back to settings after them.

There is one edge case. `RetrofitHolder.logout()` might itself start navigation or throw. If it throws, the dialog is already dismissed and the activity does not finish, which is no worse than today. If it navigates on its own, finishing this screen afterwards is still correct. Another edge: the asynchronous `StaticResourceLoader` callback may arrive after `finish()` and assign `staticCommonBean`. That only writes a field on a dying activity and is harmless.

A test should pin several things down. Confirming the logout dialog leaves the activity finishing and the dialog no longer showing. Confirming the clean-cache dialog leaves the activity finishing as well. A second `ll_sure` click delivered after the first does not call `logout()` or `clearCache()` again. Tapping `ll_cancel` on either dialog only closes the dialog and leaves the activity running. With the new lines, the earlier example gives one logout, one main page, no lingering dialog, and Back from the main page no longer reaches the settings screen.

@@ -73,8 +73,11 @@
         mCleanCachePopup.setOnButtonClickListener(v -> {
             int id = v.getId();
             if (id == R.id.ll_sure) {
+                if (isFinishing()) {
+                    return;
+                }
+                mCleanCachePopup.dismiss();
                 navigateToStaffMain();
-                mCleanCachePopup.dismiss();
             } else if (id == R.id.ll_cancel) {
                 mCleanCachePopup.dismiss();
             }
@@ -112,10 +115,12 @@
         mLogoutPopup.setOnButtonClickListener(view -> {
             int id = view.getId();
             if (id == R.id.ll_sure) {
+                if (isFinishing()) {
+                    return;
+                }
+                mLogoutPopup.dismiss();
                 RetrofitHolder.logout();
-                Postcard postcard = ARouter.getInstance().build("/helper/staffMain");
-                postcard.withInt("type", 1);
-                postcard.navigation();
+                openStaffMainAndFinish();
             } else if (id == R.id.ll_cancel) {
                 mLogoutPopup.dismiss();
             }
@@ -125,9 +130,18 @@
     public final void navigateToStaffMain() {
         StaticResourceHolder.setInstance(null);
         RetrofitHolder.clearCache();
+        openStaffMainAndFinish();
+    }
+
+    /**
+     * Opens the staff main page for a new login and closes this screen, so that
+     * Back cannot lead into the settings of a session that has already ended.
+     */
+    private void openStaffMainAndFinish() {
         Postcard postcard = ARouter.getInstance().build("/helper/staffMain");
         postcard.withInt("type", 1);
         postcard.navigation();
+        finish();
     }
 
     public final void onClick(View view) {
